The place list has no way to show which place is currently chosen. When the screen reopens with a place already picked, or the user taps a row, nothing in the list marks that row. Positions also shift whenever the loader delivers a new cursor. The list should be able to highlight the chosen place by its place id, keep that highlight across reloads and view reuse, and clear it again.

Today the adapter binds each cursor row through `MapViewport.fromCursor` and fills in the icon, name, subtitle and address. It sets no selection state on the row view. The only thing it offers the activity about a row is `getJsonAt(position)`, which the activity puts into its result as "POI_SELECTED". Because `CursorAdapter` recycles item views, any selected state the activity set by hand on a view would stay with that view when it is rebound to another place. Positions are also the wrong key for a selection, because the loader swaps cursors through `changeCursor` and the row order can change.

I want the adapter to hold the selected place id itself and apply it in `bindView`, where every row passes each time it is shown. That ties the highlight to the data instead of to a view or a position. A setter that calls `notifyDataSetChanged()` only when the id really changes makes the list rebind. That rebind is cheap here: the icon block is guarded by the `holder.icon.getTag()` comparison against `placeId`, so rebinding the same place does not cancel or restart its picture load. The activity also needs the place id behind a tapped position. I give it a reader next to `getJsonAt` that moves the cursor the same way and takes the id from `MapViewport.fromCursor(mCursor).getPlaceId()`, so the id is read exactly as `bindView` reads it. It returns null when the cursor can't move to the position, just as `getJsonAt` does.

The flag goes onto the `view` argument and not onto anything reached through the holder. When the view lacks its child views, the holder may belong to a freshly inflated view that is never displayed. `viewHolderOf` tolerates a null view, so I keep that tolerance with a null check. One edge case matters. `StringUtils.equals(null, null)` is true, so with nothing selected, a row whose place id is null would light up. The check therefore first requires the selected id to be non-blank. Passing null or a blank string to the setter clears the highlight.

Some examples: with the selected id "abc", a row whose place id is "abc" gets `setSelected(true)` and a row with "xyz" gets `setSelected(false)`. Under the present lines neither call happens, so a recycled view keeps whatever state it had. With no selection and a row whose place id is null, the new lines give `setSelected(false)`, where a plain equality check would have given true. Calling the setter twice with "abc" notifies only once.

Nothing about `getJsonAt`, the constructor or the text binding changes, so the activity's existing calls behave as before. Whether the row is visibly highlighted probably depends on `item_poi` having a background with a selected state, which still has to be checked. A test should pin down three things. Rebinding after the setter marks only the matching row. A null or blank selection marks no row, including rows without a place id. Setting the same id again does not trigger another notification.

@@ -64,6 +64,38 @@
         }
     }
 
+    /**
+     * Place id of the row shown as selected, or null when no row is selected.
+     */
+    private String mSelectedPlaceId;
+
+    /**
+     * Reads the place id of the row at position, or null when the cursor can't move there, e.g.
+     * a position past the last row.
+     */
+    public final String getPlaceIdAt(final int position) {
+        if (mCursor.moveToPosition(position)) {
+            return MapViewport.fromCursor(mCursor).getPlaceId();
+        } else {
+            return null;
+        }
+    }
+
+    public final String getSelectedPlaceId() {
+        return mSelectedPlaceId;
+    }
+
+    /**
+     * Shows the row of the given place as selected, keyed by place id so the selection survives
+     * new cursors and view reuse. A null or blank place id clears the selection.
+     */
+    public final void setSelectedPlaceId(final String placeId) {
+        if (!StringUtils.equals(mSelectedPlaceId, placeId)) {
+            mSelectedPlaceId = placeId;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings({"boxing"})
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
@@ -77,6 +109,10 @@
 
         final MapViewport item = MapViewport.fromCursor(cursor);
         final String placeId = item.getPlaceId();
+        // Reused views are always reset, so only the row of the selected place shows as selected.
+        if (view != null) {
+            view.setSelected(StringUtils.isNotBlank(mSelectedPlaceId) && StringUtils.equals(mSelectedPlaceId, placeId));
+        }
         // The icon tag records which place it shows; when a reused view is bound to the same place
         // again, the icon and its pending load are left alone rather than reset to the
         // placeholder.
